Several failures on the template QR screen go unreported or are reported badly. If the screen opens without text, it quietly shows a code for the word "null". If encoding fails, it shows a blank image, and the user can still watch an ad to "save" an empty frame. A template background that cannot be loaded crashes the screen. Any exception during capture or writing leaves the "正在保存" dialog up forever. Each of these cases should end in a clear Chinese message and leave the screen usable, or close it when there is nothing to show.

Today initView reads the "content" extra with String.valueOf(getStringExtra("content")). The existing comment says outright that a missing extra becomes the four-letter text "null", and that text is then encoded. If the extra is absent, the user sees a perfectly valid QR code that says "null", with no hint that anything went wrong. An empty string goes straight to QrCodeEncoder.encode as well. Encoders of this kind commonly reject empty contents, so it probably either throws or returns nothing. I want the screen to tell the user there is nothing to encode and close. I check the raw extra for null or empty right after the top bar is set up, show "没有可生成二维码的内容" and call finish. Returning early also skips the tabs, pager and banner, which is fine for a screen that is closing. The existing comment about "null" becomes false, so I replace it.

Next, showQrCode passes the result of QrCodeEncoder.encode straight into setImageBitmap. A null result leaves the image empty without a word. A runtime exception from the encoder takes down initView. The call compiles today without a try, so encode declares no checked exception, and catching RuntimeException covers what it can throw. I treat a thrown exception and a null result the same way: the image is cleared, a long toast says "二维码生成失败，请修改内容后重试", and the screen remembers that no code exists.

That memory is what the save button needs. Right now the button only calls startVideoAd, and the save itself runs later from onAdClosed. After a failed encode, the user would sit through an ad just to store a frame with no code in it. I add a private boolean qrReady that showQrCode sets from whether the bitmap is non-null. The save listener checks it first. If no code was generated it shows "二维码未生成，无法保存" and returns without starting the ad. I considered checking inside saveToAlbum instead, but by then the ad has already played, so the check belongs before startVideoAd.

setWhiteBackground has two callers: initView, with an id from the intent, and the template fragment, which passes -1 for position 0 and otherwise adapter.getItem(position). Any id other than -1 goes to setBackgroundResource. If the resource is missing, that throws Resources.NotFoundException and the activity crashes. A template that cannot be loaded should not cost the user the whole screen. I catch that exception, fall back to the same plain white that -1 gives, and show "模板背景加载失败，已改用白色背景". This needs an import of android.content.res.Resources. The method's doc comment gains a sentence describing the fallback. The -1 branch is untouched.

saveToAlbum is the weakest spot for the loading dialog. showLoading("正在保存") runs first, then ImageUtils.captureView runs on the UI thread. If capture throws, for example because the save area has no size yet, the exception escapes with the dialog still up. On the worker thread, a runtime exception from ImageUtils.saveBitmap kills the thread before either runOnUiThread branch runs, so dismissLoading is never called. The existing code already handles a null capture and a null save result. It just never gets there when either call throws.

I restructure saveToAlbum around those two calls. Capture goes inside a try, and a thrown exception counts as a null bitmap. When the capture is null, I no longer start a thread that has nothing to write. I dismiss the dialog right away on the UI thread and show "保存失败，无法生成图片，请重试". On the worker thread, saveBitmap goes inside its own try, and the result folds into a single saved flag. One runOnUiThread call then dismisses the dialog and shows either "保存成功，可在相册中查看" or "保存失败，请重试". Both texts stay exactly as they are today. Only the new capture-failure case gets its own wording, so the user can tell a drawing problem from a writing problem. Merging the two near-identical runnables into one also removes the chance that only one path dismisses the dialog. The old comment about where the dialog is dismissed moves with the logic.

Two examples. With the extra "https://example.com", the current code encodes it and shows the code, and the new code does exactly the same, with qrReady set to true so saving works as before. With no "content" extra, the current code sets qrContent to "null" and displays a code for that word. The new code shows "没有可生成二维码的内容" and finishes before any tab, pager or ad is created. Every launcher passes a non-null content checked by Intrinsics, and the existing screens pass the text the user entered, so the ordinary path is unchanged.

Some edge cases I keep in mind. An empty string is now rejected up front. I don't trim, because whitespace-only text is valid QR content. The Intrinsics uninitialized check in showQrCode stays, although after the new early return it can no longer be reached from initView. onAdClosed still posts saveToAlbum unconditionally, which is fine because the ad can only start once qrReady is true. The toast in setWhiteBackground uses this as context, because it can be called from the fragment after creation and the activity is always alive then.

For tests, the Robolectric setup in QrGenerateTest builds this activity from an intent. It should keep passing when that intent carries content. Useful new cases are these: building without the extra leaves the activity finishing; building with an empty string does the same; and a template id that does not resolve leaves the background white instead of throwing. The save path is harder to drive, but it is worth pinning down that a null capture dismisses the loading dialog without starting a thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +45,11 @@
 public final class MubanQrcodeActivity extends AdBaseActivity {
 
     private String qrContent;
+    /**
+     * True once showQrCode has put a generated code into the image view; saving is refused
+     * until then.
+     */
+    private boolean qrReady;
     /**
      * Single shared entry point for starting this screen; the private constructor keeps it the
      * only instance.
@@ -102,13 +108,23 @@
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).addRightTextButton("保存", R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!MubanQrcodeActivity.this.qrReady) {
+                    Toast.makeText(MubanQrcodeActivity.this, "二维码未生成，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving is not done here; onAdClosed triggers saveToAlbum.
                 startVideoAd();
             }
         });
-        // A missing "content" extra gives the four-letter text "null", not a null reference,
-        // because String.valueOf turns null into that text, and that text is then encoded.
-        this.qrContent = String.valueOf(this.getIntent().getStringExtra("content"));
+        // A missing or empty "content" extra leaves nothing to encode, so the screen says so and
+        // closes instead of showing a code for placeholder text.
+        String content = this.getIntent().getStringExtra("content");
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(this, "没有可生成二维码的内容", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        this.qrContent = content;
         // -1 is the marker for "no image given" and must match the check in setWhiteBackground.
         int imgResId = this.getIntent().getIntExtra("imgResId", -1);
 
@@ -142,19 +158,35 @@
 
         // The encoded bitmap replaces whatever the image view showed, so calling this again after
         // qrContent changes redraws the code.
-        Bitmap qrcode = QrCodeEncoder.encode(content);
+        Bitmap qrcode;
+        try {
+            qrcode = QrCodeEncoder.encode(content);
+        } catch (RuntimeException e) {
+            qrcode = null;
+        }
+        this.qrReady = qrcode != null;
         ((ImageView) this.findCachedView(ViewIds.qrImage)).setImageBitmap(qrcode);
+        if (qrcode == null) {
+            // Saving stays blocked so the user is not sent through an ad to store an empty frame.
+            Toast.makeText(this, "二维码生成失败，请修改内容后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * -1 paints a plain white background; any other value is used as a drawable resource id for
-     * the QR frame.
+     * the QR frame. If that resource cannot be loaded, the plain white background is used instead
+     * and a toast tells the user.
      */
     public final void setWhiteBackground(int imgResId) {
         if (imgResId == -1) {
             ((LinearLayout) this.findCachedView(ViewIds.qrBackground)).setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            ((LinearLayout) this.findCachedView(ViewIds.qrBackground)).setBackgroundResource(imgResId);
+            try {
+                ((LinearLayout) this.findCachedView(ViewIds.qrBackground)).setBackgroundResource(imgResId);
+            } catch (Resources.NotFoundException e) {
+                ((LinearLayout) this.findCachedView(ViewIds.qrBackground)).setBackgroundColor(Color.parseColor("#ffffff"));
+                Toast.makeText(this, "模板背景加载失败，已改用白色背景", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -200,29 +232,38 @@
     private final void saveToAlbum() {
         this.showLoading("正在保存");
         // The view is drawn here on the UI thread; only the file is written on the worker thread.
-        final Bitmap bitmap = ImageUtils.captureView(findCachedView(ViewIds.saveArea));
+        Bitmap captured;
+        try {
+            captured = ImageUtils.captureView(findCachedView(ViewIds.saveArea));
+        } catch (RuntimeException e) {
+            captured = null;
+        }
+        if (captured == null) {
+            // Nothing to write: report at once instead of starting the worker thread.
+            this.dismissLoading();
+            Toast.makeText(this.activity, "保存失败，无法生成图片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = captured;
         (new Thread(new Runnable() {
             @Override
             public final void run() {
-                // A null capture or a null return from saveBitmap both lead to the failure toast;
+                // A null return or an exception from saveBitmap both lead to the failure toast;
                 // either way the loading dialog is dismissed on the UI thread.
-                if (bitmap != null && ImageUtils.saveBitmap(bitmap) != null) {
-                    MubanQrcodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            MubanQrcodeActivity.this.dismissLoading();
-                            Toast.makeText(MubanQrcodeActivity.this.activity, "保存成功，可在相册中查看", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    MubanQrcodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            MubanQrcodeActivity.this.dismissLoading();
-                            Toast.makeText(MubanQrcodeActivity.this.activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                boolean saved;
+                try {
+                    saved = ImageUtils.saveBitmap(bitmap) != null;
+                } catch (RuntimeException e) {
+                    saved = false;
                 }
+                final String message = saved ? "保存成功，可在相册中查看" : "保存失败，请重试";
+                MubanQrcodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        MubanQrcodeActivity.this.dismissLoading();
+                        Toast.makeText(MubanQrcodeActivity.this.activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         })).start();
     }
